The calendar wrapper answers one day at a time: callers can ask for the first, last or next workday, but anyone who needs every workday of a month or of a date span has to write the stepping loop themselves. That loop is easy to get wrong: it can run forever if a step does not move forward, and it can mix two calendars if Load runs halfway through. The calendar should answer both questions directly with an ordered list of dates. The whole list should come from one calendar, and an empty or reversed span should give an empty list.

The class is a thin front to a family of procedures. Each public question method builds the procedure it needs, passes `getId()` as the calendar id, and either returns the scalar from `executeUdp` or reads the single element of a one-element out array after `execute`. `FirstWorkdayInMonth`, `LastWorkdayInMonth` and `NextWorkday` all follow this pattern, and each returns one `Date`, which may be null when the procedure leaves `day[0]` untouched.

Those three are the building blocks of a very common question: which days of this month, or of this span, can work be planned on? Today no method answers it, so each caller has to combine the three single-day answers in its own loop. That has two weak points. First, the loop has no natural stop if `NextWorkday` ever returns null or a date that is not later than the one it was given. Second, every call to `NextWorkday` reads `getId()` again. The header comment points this out on purpose: a later `Load` switches every following answer. Inside a loop, that means one list could start on one calendar and finish on another.

I want two list questions on the class. One takes a month and a year, the same `byte` and `short` pair that `FirstWorkdayInMonth` takes, and returns every workday of that month in order. The other takes a start date and an end date and returns every workday from the start through the end. Both return `java.util.List<Date>` built as an `ArrayList`, so the class needs those two imports next to the existing `java.util.Date`.

The month question can be built from procedures the file already calls in exactly this way. It asks `pwfdtcalfirstworkdayinmonth` for the first workday and `pwfdtcallastworkdayinmonth` for the last, then walks from one to the other with `pwfdtcalnextworkday`. Either bound may come back null, for example in a month where the calendar has no workday at all. In that case the walk does not start and the list is empty. This copies the habit of the single-day methods, which hand back null without complaint.

The span question needs a starting workday. If the start date is a workday itself, as reported by `pwfdtcalisworkday`, the list begins there. Otherwise it begins at the next workday after it. From then on it walks exactly like the month question, and it stops once a day falls after the end date. A null bound, or a start that lies after the end, gives an empty list and makes no procedure calls. The comparison uses `Date.after`, so an end date that carries a time of day still includes the workday that falls on the same day earlier.

Both questions share one private walk over `(id, first, last)`. It adds the current day, asks for the next workday, and stops when there is no next day, when the next day is not later than the current one, or when the current day is past the last bound. The check that the step moves forward is what keeps the loop finite. A procedure answer that does not advance, or a null, ends the list instead of spinning forever. I do not know whether `pwfdtcalnextworkday` can ever answer that way, but the list must not depend on it never doing so.

To keep one list on one calendar, each list question reads `getId()` exactly once at its start and passes that id down through every procedure call of the walk. That requires a private next-workday step that takes the id as a parameter instead of reading `getId()` itself. The public `NextWorkday` then becomes a call to that step with `getId()`, so its behaviour for callers stays the same: same procedure, same arguments, same null when `day[0]` is untouched. The single-day questions keep reading the id afresh, which is what the header promises. Only the list questions pin it, and the header and class comments need rewording so they describe both behaviours truthfully.

I considered building the span list by stepping one calendar day at a time and asking `isWorkday` for each. It is simpler to reason about but needs day arithmetic on `Date`. In this class that means either the fully qualified `java.util.Calendar`, because the class name shadows it, or a time-zone choice for `java.time` conversions. Both would be a second source of truth about what "the next day" is, next to the procedures. Walking with `pwfdtcalnextworkday` keeps that knowledge in the procedures, where the rest of the class already leaves it, and it makes one call per workday instead of one per calendar day.

I also considered returning an array, to match the out-array style. The out arrays exist only to carry a single result out of the procedures. A list of variable length is the natural shape for the caller, and nothing in the public surface returns arrays today.

For an example, take January 2030, where the first workday is 2030-01-02. Today a caller gets that single date from `FirstWorkdayInMonth` and has to loop on its own. With the new month question, the call for month 1 and year 2030 returns a list whose first element is 2030-01-02. Each later element is the `pwfdtcalnextworkday` answer for the one before it, up to and including whatever `pwfdtcallastworkdayinmonth` reports. For a span whose start lies after its end, today there is simply nothing to call, and the new span question returns an empty list without reaching any procedure.

Edge cases worth spelling out: a span where start and end fall on the same workday gives a one-element list. A span that starts on a non-workday and ends before the next workday gives an empty list, because the first day found is already past the end. A calendar that was never loaded still answers with whatever the empty `SdtWFSDTCalendar` gives as its id, just as the single-day methods do now. The lists are new objects on each call and are never cached, so callers may change them freely.

Nothing existing changes its signature or result. `ProcessDefinition` and `ProcessInstance` construct the class and call `Load` and `getId`. `SdtWorkflowCalendar` forwards to every public method except `getId`, including `NextWorkday`, and these keep their exact signatures. The existing test of `FirstWorkdayInMonth` is unaffected.

A test should pin down several things. The month list starts at the first workday and ends at the last workday of the month. Every element is strictly later than the one before it. The span list includes a start date that is a workday and skips a start date that is not. A reversed span and a null bound both give an empty list. Calling `Load` with another id between two list calls changes the second list but never mixes calendars within one list.

@@ -2,7 +2,8 @@
  * Answers work-calendar questions for one loaded calendar by handing each to its procedure with
  * the calendar's id. Load or LoadByName must run first; until then the getters read an empty
  * calendar structure. Each question reads getId() afresh, so a later Load switches every following
- * answer to the new calendar.
+ * answer to the new calendar. The list questions read the id once at their start and use it for
+ * every step, so one list never mixes two calendars.
  */
 package com.tortelor.api;
 
@@ -21,11 +22,14 @@
 import com.tortelor.pwfdtsergetcalbyname;
 import com.tortelor.pwfloadcalendar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A work calendar of the Java API. Load and LoadByName pick the calendar; each question hands on to
- * its pwfdtcal procedure with the calendar's id.
+ * its pwfdtcal procedure with the calendar's id. WorkdaysInMonth and WorkdaysInRange combine those
+ * procedures into an ordered list of workdays.
  */
 public class Calendar
 {
@@ -105,10 +109,31 @@
       return day[0];
    }
 
+   /**
+    * Every workday of the month, in order, from the first workday through the last. The list is
+    * empty when the calendar reports no first or no last workday for the month.
+    */
+   public List<Date> WorkdaysInMonth( byte month , short year )
+   {
+      // The id is read once, so every day of the list comes from the same calendar.
+      short id = getId();
+      Date[] first = new Date[1];
+      new pwfdtcalfirstworkdayinmonth(remoteHandle, context).execute(id, month, year, first);
+      Date[] last = new Date[1];
+      new pwfdtcallastworkdayinmonth(remoteHandle, context).execute(id, month, year, last);
+      return collectWorkdays(id, first[0], last[0]);
+   }
+
    public Date NextWorkday( Date date )
    {
-      Date[] day = new Date[1];
-      new pwfdtcalnextworkday(remoteHandle, context).execute(getId(), date, day);
+      return nextWorkday(getId(), date);
+   }
+
+   private Date nextWorkday( short id , Date date )
+   {
+      // Out parameter: day[0] starts null and is returned as the procedure leaves it.
+      Date[] day = new Date[1];
+      new pwfdtcalnextworkday(remoteHandle, context).execute(id, date, day);
       return day[0];
    }
 
@@ -138,4 +163,45 @@
       // Both dates go unchanged to the procedure; the count comes back as a short.
       return new pwfdtcalworkdaysbetweendates(remoteHandle, context).executeUdp(getId(), startDate, endDate);
    }
+
+   /**
+    * Every workday from startDate through endDate, in order. startDate is included when it is a
+    * workday. The list is empty when either date is null or startDate lies after endDate.
+    */
+   public List<Date> WorkdaysInRange( Date startDate , Date endDate )
+   {
+      if (startDate == null || endDate == null || startDate.after(endDate))
+      {
+         return new ArrayList<Date>();
+      }
+      // The id is read once, so every day of the list comes from the same calendar.
+      short id = getId();
+      Date first = startDate;
+      if (!new pwfdtcalisworkday(remoteHandle, context).executeUdp(id, startDate))
+      {
+         first = nextWorkday(id, startDate);
+      }
+      return collectWorkdays(id, first, endDate);
+   }
+
+   /**
+    * Walks from first to last with the next-workday procedure, both ends included.
+    */
+   private List<Date> collectWorkdays( short id , Date first , Date last )
+   {
+      List<Date> days = new ArrayList<Date>();
+      Date day = first;
+      while (day != null && last != null && !day.after(last))
+      {
+         days.add(day);
+         Date next = nextWorkday(id, day);
+         // A step that does not move forward would never reach the end; the list stops there.
+         if (next == null || !next.after(day))
+         {
+            break;
+         }
+         day = next;
+      }
+      return days;
+   }
 }
